KryteriumOpcjaBuilder only produces one option at a time, although a criterion normally has several. Reusing a builder for the next option carries over whatever was set before, so an id or text meant for one option can silently end up on another. Let callers describe all the options of one criterion in a single chain and get them back as a list, in order. Only the criterion id should carry from option to option, and the one in force when the list is built applies to all. An option with no id, points or text is left out of the list. Building a single option must work as it does today.

The class comment describes the builder well enough to show the gap. It assembles a KryteriumOpcja from an optional id, a parent criterion id, points and text, each withX call records a value and raises a flag, and build() copies only the flagged values. It also says one builder can be reused for many objects. That last promise only holds when every option sets at least the properties set before it, because nothing I can find in this design lowers a flag again once it is up.

Take a criterion with id 7 and two options. A caller sets criterion 7, id 1, points 0 and text "brak", and calls build(). The same builder then gets points 5 and text "dobrze" and build() is called again. Today the second object comes out with criterion 7, points 5, text "dobrze" and also id 1, since the id flag from the first round is still raised. Two options with the same id is probably the last thing the caller wants, and nothing signals it.

The workaround with but() is awkward. The caller has to prepare a base with only the criterion id, copy it for each option, build each copy and collect the results by hand. It works, but the knowledge that the criterion id is shared and the rest is not lives in every caller instead of in the builder. An option means little without its siblings under the same criterion, so I want the builder to understand a series.

My plan is two public methods. and() closes the current option and begins the next one: it keeps the criterion id and clears id, points and text, both the values and the flags. buildAll() returns every closed option followed by the current one, in the order they were described. The name and() sits naturally next to but(), and it returns self like the other fluent methods, so the chain reads straight through. With the earlier example, calling and() between the two options and then buildAll() gives two objects: the first with criterion 7, id 1, points 0, "brak", the second with criterion 7, points 5, "dobrze" and no id set.

I considered having build() itself reset the properties that should not carry over. That would be shorter, but it changes what existing callers get when they call build() twice on purpose, and the class comment explicitly offers that reuse. So build() stays untouched and still yields just the current option, even in the middle of a series.

The closed options are kept as builder copies, not as finished KryteriumOpcja instances. This has two benefits. buildAll() can be called repeatedly and hands out fresh objects each time, the same way build() does. And the criterion id can be decided late: if it is only set after the first and(), it still reaches the earlier options, because buildAll() applies the current criterion id to each of them. It also means the same set of options can be produced for criterion 8 by changing that one value and building again. The price is that a caller cannot mix two criteria in one series, which is the rule I want anyway, and the method comment should say so. Any explicit option ids would repeat in such a second round, which is the caller's affair.

Blank options need a decision. A natural way to use this is a loop that sets points and text and ends with and() on every row, which leaves an empty option at the tail. If buildAll() included it, every such loop would yield one bogus element. So an option counts only if its id, points or text has been set. and() does nothing on a blank option, and buildAll() skips a blank last one. A builder that only has a criterion id therefore gives an empty list, which is also the right answer for a loop over zero rows. The check looks at the flags and not the values, so an option whose text was deliberately set to null is still counted.

The clone method needs care. Its comment says only self has to be repointed after super.clone(), and that stops being true once there is a list field: the copy would share the list with the builder it came from, and an and() on one would show up in the other. The copy has to get its own list, and the comment has to say so. A shallow copy of the list is enough as long as the stored builders are never modified after they are stored.

That last condition shapes buildAll(). Setting the criterion id directly on a stored builder would leak it into any but() copy holding the same entry, including one that never had a criterion id. So each stored builder is copied with but() first, and the id goes on that copy. Going through withKryteriumOcenyId and build() also means the setters are only reached through the existing path, with its handling of RuntimeException and Throwable unchanged.

There is one smaller detail in and(): the stored copy comes from but(), so it would bring along its own list of all earlier options. Nothing reads that nested list, and it would grow with every step, so I clear it on the copy right away. Since the clone has its own list by then, clearing it does not touch the series being built. For the list type I spell out the type argument on the constructor call, so the code does not depend on a newer language level.

Tests should pin down the two-option example, including that the second option's id stays unset, and that the order is kept. They should also cover a criterion id set after and(), a trailing and(), two and() calls in a row, an empty result from a builder with only the criterion id, two buildAll() calls giving distinct objects, and a but() copy whose further options and criterion id do not affect the builder it was taken from. One more should check that build() after and() returns only the current option.

@@ -2,11 +2,14 @@
  * Assembles KryteriumOpcja objects from an optional id, parent criterion id, points and text. Each
  * withX call records the value and a set flag, and build() copies only the flagged values into a
  * new instance. One builder can be reused for many objects, and but() gives an independent copy
- * for variations.
+ * for variations. and() starts another option of the same criterion, and buildAll() returns all
+ * the options described that way as one list.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KryteriumOpcjaBuilder implements Cloneable {
 
@@ -31,6 +34,12 @@
     protected String tekstValue;
 
     protected boolean tekstSet;
+
+    /**
+     * Options closed by and(), in order. The entries may be shared with copies made by but(), so
+     * they are never modified once they are in the list.
+     */
+    protected List<KryteriumOpcjaBuilder> finishedOptions = new ArrayList<KryteriumOpcjaBuilder>();
 
     public KryteriumOpcjaBuilder() {
         self = this;
@@ -60,14 +69,40 @@
         return self;
     }
 
+    /**
+     * Closes the current option and starts the next one of the same criterion: the criterion id
+     * stays, while id, points and text are unset again. Does nothing if none of those three has
+     * been set on the current option.
+     */
+    public KryteriumOpcjaBuilder and() {
+        if (isOptionStarted()) {
+            KryteriumOpcjaBuilder finished = but();
+            finished.finishedOptions.clear();
+            finishedOptions.add(finished);
+            idValue = null;
+            idSet = false;
+            punktyValue = null;
+            punktySet = false;
+            tekstValue = null;
+            tekstSet = false;
+        }
+        return self;
+    }
+
+    protected boolean isOptionStarted() {
+        return idSet || punktySet || tekstSet;
+    }
+
     @Override
     public Object clone() {
         try {
             // super.clone() copies every field, flags included, so the copy starts with the same
-            // values. Only self has to be repointed; otherwise the copy's withX methods would
-            // return the original builder.
+            // values. self has to be repointed; otherwise the copy's withX methods would return
+            // the original builder. The list of closed options has to be copied; otherwise and()
+            // on one builder would add to the other as well.
             KryteriumOpcjaBuilder result = (KryteriumOpcjaBuilder) super.clone();
             result.self = result;
+            result.finishedOptions = new ArrayList<KryteriumOpcjaBuilder>(finishedOptions);
             return result;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -100,4 +135,24 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Builds the options closed by and() followed by the current one, which is left out if it has
+     * no id, points or text. The whole list belongs to one criterion: a criterion id set on this
+     * builder applies to every option, also to those closed before it was set.
+     */
+    public List<KryteriumOpcja> buildAll() {
+        List<KryteriumOpcja> result = new ArrayList<KryteriumOpcja>();
+        for (KryteriumOpcjaBuilder finished : finishedOptions) {
+            KryteriumOpcjaBuilder option = finished.but();
+            if (kryteriumOcenyIdSet) {
+                option.withKryteriumOcenyId(this.kryteriumOcenyIdValue);
+            }
+            result.add(option.build());
+        }
+        if (isOptionStarted()) {
+            result.add(build());
+        }
+        return result;
+    }
 }
